Sneak-clicking a work or fluid house with a villager house item is meant to take a villager out of the house. When that fails, for example because the house is empty, the same click puts the item's villager into the house instead, the opposite of what the player asked for. A sneak click should never insert.

In useLegacy, holding a villager house item, the code first checks for a sneak and tries extractOneVillagerToHouse. If that succeeds, it writes the stack back and returns CONSUME. If it fails, control moves to the next check, and that check only looks at the held item before calling insertOneVillagerFromHouse. The comment above the block states this outright: the insert check "does not test sneaking". So a sneak click does whatever works, not what the player chose. Sneaking picks extraction, so a failed extraction should not turn into an insertion.

Take a player who sneaks and holds a villager house item with a villager in it, clicking a work house with no villagers. Extraction probably returns false because there is nothing to move out. The insert check then moves the item's villager into the house and returns CONSUME. With the fix, insertion is also gated on the player not sneaking. The click skips both transfers and reaches the MenuProvider branch, which opens the house menu and returns CONSUME. A normal click with the same item still inserts as it does today. A successful sneak extraction is also unchanged, since it returns before the insert check.

I could also restructure each branch into one if/else on isShiftKeyDown. That changes more lines for the same result. Adding `!player.isShiftKeyDown()` to the two insert conditions keeps the existing layout and the write-back code as they are. The fix has to go into both the WorkHouseBlockEntity branch and the FluidHouseBlockEntity branch, because they duplicate the logic. Fixing only one would leave water and lava houses behaving differently from the others. The comment that currently describes the fall-through becomes false and must be rewritten.

A failed sneak extraction now falls through to opening the menu instead of transferring anything. That matches a plain click on a house whose transfer does not apply. A test should sneak-click an empty house with a filled villager house item and check that the house stays empty and the item keeps its villager. It should also cover a non-sneaking click still inserting, and run against both a work house and a fluid house.

@@ -175,9 +175,10 @@
         }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        // With a villager house item, a sneaking click first tries to move one villager out of the
-        // house into the item. If that returns false, the insert check below still runs, because
-        // it does not test sneaking.
+        // With a villager house item, a sneaking click only tries to move one villager out of the
+        // house into the item, and a normal click only tries to move one from the item into the
+        // house. A sneaking click whose extraction fails never inserts; it falls through to the
+        // menu below.
         if (blockEntity instanceof WorkHouseBlockEntity workHouse) {
             ItemStack heldStack = player.getItemInHand(hand);
             if (heldStack.is(ModItems.VILLAGER_HOUSE.get()) && player.isShiftKeyDown() && workHouse.extractOneVillagerToHouse(heldStack)) {
@@ -189,7 +190,7 @@
                 return InteractionResult.CONSUME;
             }
 
-            if (heldStack.is(ModItems.VILLAGER_HOUSE.get()) && workHouse.insertOneVillagerFromHouse(heldStack)) {
+            if (heldStack.is(ModItems.VILLAGER_HOUSE.get()) && !player.isShiftKeyDown() && workHouse.insertOneVillagerFromHouse(heldStack)) {
                 ObleLixData.ensureInitialized(heldStack);
                 player.setItemInHand(hand, heldStack.copy());
                 player.getInventory().setChanged();
@@ -204,7 +205,7 @@
                 return InteractionResult.CONSUME;
             }
 
-            if (heldStack.is(ModItems.VILLAGER_HOUSE.get()) && fluidHouse.insertOneVillagerFromHouse(heldStack)) {
+            if (heldStack.is(ModItems.VILLAGER_HOUSE.get()) && !player.isShiftKeyDown() && fluidHouse.insertOneVillagerFromHouse(heldStack)) {
                 ObleLixData.ensureInitialized(heldStack);
                 player.setItemInHand(hand, heldStack.copy());
                 player.getInventory().setChanged();
